The last branch of DispatchLambda, which completes a future, spells out the same sequence three times, once each for success, cancellation and failure: mark the CompleterState done, try the future, and clear state, future and listener if the attempt took effect. Anyone changing that sequence has to keep three copies in step. Kinds 1 to 4 and the last branch also each repeat the cast of the incoming value to Throwable?, mostly into a local that is never read. State each rule once. Behaviour must stay exactly the same, including which mismatched values raise a ClassCastException and when.

The last branch of invoke takes target as a CompleterState named b and decides from the incoming value how to complete it. A null value completes the future with the value of the ValueHolder in argument, a CancellationException cancels it with cancel(true), and any other throwable goes to setException. Only that one call differs between the three outcomes. Everything around it is the same: done becomes true, b.future is read into b2, and state, future and listener are set to null if b2 is not null and the call returns true.

Because this bookkeeping is written three times, the rule it expresses is hard to see and easy to break. The comments that explain why done is set first and when the fields are cleared sit only in the cancellation case, so a reader of the other two has to work out that the same reasoning applies. If someone later adds a field to clear, nothing reminds them that there are three places to do it. The duplication is the real problem here, and it can go without touching behaviour.

The second repetition is smaller. Kinds 1, 2, 3 and 4 each open with value as Throwable?, stored in throwable, throwable2, throwable3 and throwable4, and the last branch does the same with throwable5. In kinds 1 to 4 the local is not used by the action that follows it. It looks like dead code, but it is not quite dead, because the cast itself throws a ClassCastException when value is neither null nor a Throwable.

That is why I do not simply delete those four lines. With kind 2 and the string "x" as value, the present code throws at the cast, before it reads target as a HandlerHolder or removes any callback. If the line were just dropped, the callback would be removed and the bad value would go unnoticed. I want one cast that covers all of these kinds and still runs before any of them acts.

I therefore do the cast once, ahead of the when, and leave kind 0 out of it. Kind 0 expects an ActivityResult, so casting its value to Throwable? would break every valid invocation; for that kind the shared local is null and the branch keeps its own cast. For every other kind, including the values that fall into the last branch, the cast now happens just before the branch is chosen instead of as its first statement. Nothing with a side effect runs between those two points, so "x" with kind 2 still fails with a ClassCastException and the HandlerHolder is still untouched.

An alternative would be to split invoke into one function for ActivityResult and another for throwables. That would state the types more cleanly, but it would move or re-indent every branch for the sake of one line each. Keeping the when (kind) layout leaves the individual actions where they are, and the conditional cast carries a comment that says which kinds it applies to.

For the completion sequence I add a private function, complete, which takes the CompleterState and a lambda that makes the attempt. It sets done, runs the lambda, and clears the three fields only if the result is true. The explanatory comments move into it, where they hold for all three outcomes. The function is inline, so the lambdas do not cost an object on each call.

I considered passing b.future into the lambda as a parameter, which would avoid repeating b.future?.let at the three call sites. That would need the declared type of that property in the function's signature, and the present code never names it because b2 is inferred. Letting each lambda read b.future itself keeps the signature to types already used here. The lambda returns Boolean?, where null means that there was no future to complete, and comparing with true treats null and false alike, just as b2 != null && does today.

The order of operations deserves care. Today done is set before b.future is read, and because the read sits inside the lambda, it still happens after b.done = true. In the success case today, argument is cast to ValueHolder and its value is read before done is set. If argument has the wrong type, the ClassCastException therefore leaves b unchanged. Had I put that cast inside the lambda, done would already be true when it failed, so I read the holder into result before calling complete and say why in a comment.

Take value as a CancellationException, with b.future set and its future still pending. The present lines set done to true, cancel(true) returns true, and state, future and listener become null. In the new lines the is CancellationException case calls complete, done becomes true, the lambda returns true from cancel(true), and the same three fields become null. If that future has already completed, cancel(true) returns false in both versions, done is true and the three fields keep their values.

Now take value as null, with a valid ValueHolder in argument and b.future equal to null. Today holder.value is read, done becomes true, b2 is null, the condition is false and nothing is cleared. After the change the value is read into result, done becomes true, the safe call gives null, null == true is false, and again state and listener are left alone. In the failure case, the null case comes first in the inner when, so the compiler knows that throwable is not null by the time setException receives it.

A test should pin the last branch with each of the three outcomes, once against a pending future and once against one that is already complete. It should check done and the three cleared fields as well as the future's own result. It is also worth covering b.future being null, and a success call whose argument is not a ValueHolder, where the exception must leave done false if it was false before. For the shared cast, invoking kinds 1 to 4 with a value that is not a Throwable should throw a ClassCastException before the action runs, while kind 0 must still accept an ActivityResult.

Nothing else has to change. The constructor, the signature of invoke and the meaning of each kind stay as they are, so code that builds a DispatchLambda needs no adjustment. The existing comment above the three outcomes also remains accurate, since null still means success, a CancellationException still cancels with interruption, and any other throwable still fails the future.

@@ -29,6 +29,9 @@
     (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
+        // Every kind except 0 is invoked with null or a Throwable. A value of any other type fails
+        // here, before the branch does anything.
+        val throwable = if (kind == 0) null else value as Throwable?
         when (kind) {
             0 -> {
                 val activityResult = value as ActivityResult
@@ -51,7 +54,6 @@
             }
 
             1 -> {
-                val throwable = value as Throwable?
                 val cn = target as CancellationSignal?
                 cn?.cancel()
                 // A null CancellationSignal is skipped, but b is still called with null either
@@ -61,7 +63,6 @@
             }
 
             2 -> {
-                val throwable2 = value as Throwable?
                 val ph = target as HandlerHolder
                 // Removes only pending posts of this exact Runnable from the holder's handler; a
                 // run already in progress is not stopped.
@@ -69,7 +70,6 @@
             }
 
             3 -> {
-                val throwable3 = value as Throwable?
                 val sentinel = CoroutineSentinels.sentinel
                 // This is an identity check. The callback is skipped only when target is the
                 // sentinel object itself; any other target, null included, is passed to it.
@@ -81,53 +81,53 @@
             }
 
             4 -> {
-                val throwable4 = value as Throwable?
                 val wb = target as ObserverRegistry
                 // Unregisters argument from the registry held in target.
                 wb.remove(argument)
             }
 
             else -> {
-                val throwable5 = value as Throwable?
                 val b = target as CompleterState
                 // A null value means success, completed with the holder's value. A
                 // CancellationException cancels the future with interruption, and any other
                 // throwable fails it.
-                if (throwable5 != null) {
-                    if (throwable5 is CancellationException) {
-                        // done is set before the completion attempt, so it stays true even if the
-                        // future was already completed elsewhere.
-                        b.done = true
-                        val b2 = b.future
-                        // state, future and listener are cleared only when the call returns true.
-                        // If the future had already completed, the call returns false and the
-                        // fields keep their values.
-                        if (b2 != null && b2.future.cancel(true)) {
-                            b.state = null
-                            b.future = null
-                            b.listener = null
-                        }
-                    } else {
-                        b.done = true
-                        val b2 = b.future
-                        if (b2 != null && b2.future.setException(throwable5)) {
-                            b.state = null
-                            b.future = null
-                            b.listener = null
+                when (throwable) {
+                    null -> {
+                        // The holder is read before done is set, so an argument of the wrong type
+                        // leaves b unchanged.
+                        val holder = argument as ValueHolder
+                        val result = holder.value
+                        complete(b) {
+                            b.future?.let { it.future.set(result) }
                         }
                     }
-                } else {
-                    val holder = argument as ValueHolder
-                    val value = holder.value
-                    b.done = true
-                    val b2 = b.future
-                    if (b2 != null && b2.future.set(value)) {
-                        b.state = null
-                        b.future = null
-                        b.listener = null
+
+                    is CancellationException -> complete(b) {
+                        b.future?.let { it.future.cancel(true) }
+                    }
+
+                    else -> complete(b) {
+                        b.future?.let { it.future.setException(throwable) }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Marks b as done and runs attempt, which tries to complete the future held by b. attempt
+     * returns null when b holds no future.
+     */
+    private inline fun complete(b: CompleterState, attempt: () -> Boolean?) {
+        // done is set before the completion attempt, so it stays true even if the future was
+        // already completed elsewhere.
+        b.done = true
+        // state, future and listener are cleared only when attempt returns true. If the future had
+        // already completed, attempt returns false and the fields keep their values.
+        if (attempt() == true) {
+            b.state = null
+            b.future = null
+            b.listener = null
+        }
+    }
 }
